A collection can be walked by internal code only in full, and its size is only ever the total. A caller offering value help for a partly typed code has to filter and count everything itself. Let getInternalIterator and getSize also accept the leading characters of an internal code, case-sensitive, with an empty prefix matching everything. The existing no-argument calls must behave as before.

Today getInternalIterator takes no argument and hands the whole of internalItems to a SmartCollectionSortedIterator, while getSize returns internalItems.getSize(). Neither offers a way to narrow the result. A screen where the user has typed the first characters of a code must fetch every item, test each code and keep its own count before it can decide whether the list is short enough to display. The collection holds the codes, so that selection belongs here.

I want both questions, which items match and how many, answered by the same rule, so one private helper does the selection and two public overloads use it. The helper walks internalItems by position, tests each item's internal code with startsWith, and stores the matches in a fresh SmartCollection under that same code. The iterator overload wraps the result in the same SmartCollectionSortedIterator as the full walk, so the ordering rule is shared. An alternative is an iterator that skips non-matching items as it goes, but that needs a class of its own and still leaves the count to be worked out separately.

Take a collection with internal codes "1000", "1010" and "2000". At present the iterator covers all three, getSize() gives 3, and there is no call that accepts "10" as a prefix. With the overloads, getInternalIterator("10") covers "1000" and "1010", and getSize("10") gives 2. For "3" the count is 0 and the iterator is built over an empty collection. For "" every code qualifies, since every string starts with the empty string, so the count is 3 again.

Matching is case-sensitive, so "a" does not find "AB"; folding case could merge codes that are really distinct. The selection is taken when the call is made, so an item added afterwards does not turn up in an iterator already handed out, and the comment on the method says so. A null prefix gets no special meaning: startsWith throws on it as soon as there is an item to compare. I keep this to internal codes, because matching external ones would bring in the conversion routine and its exception, which is a separate question.

The no-argument methods keep their bodies, so existing callers are unaffected; UIServices, for instance, loops over airlines with getSize() and getItem(i) and gets what it gets now. A subclass that already declares a method with one of the new signatures would override it, which is unlikely but worth a check. Tests should pin down the three-code example for "10", "3" and "", a prefix equal to a full code, a prefix longer than any code, and a differing case. They should also confirm that the iterator yields as many items as getSize reports for the same prefix, and that SmartCollectionSortedIterator copes with an empty collection, which it probably does.

@@ -205,6 +205,17 @@
     }
 
     /**
+     Gets an iterator which iterates through the items whose internal code starts with the
+     given prefix. Items added to the collection after this call are not included.
+
+     @param   codePrefixP          Leading characters of the internal code (case-sensitive).
+     @return Iterator for the matching items; an empty prefix matches all items.
+    */
+    public Iterator getInternalIterator(String codePrefixP){
+        return new SmartCollectionSortedIterator(selectInternalItems(codePrefixP));
+    }
+
+    /**
      Returns the item at the given position.
 
      @param   itemIndexP          Position of the item.
@@ -221,6 +232,28 @@
     */
     public int getSize( ){
         return internalItems.getSize();
+    }
+
+    /**
+     The number of items whose internal code starts with the given prefix.
+
+     @param   codePrefixP          Leading characters of the internal code (case-sensitive).
+    */
+    public int getSize(String codePrefixP){
+        return selectInternalItems(codePrefixP).getSize();
+    }
+
+    // Collects the items whose internal code starts with the given prefix.
+    private SmartCollection selectInternalItems(String codePrefixP){
+        SmartCollection selectedItems = new SmartCollection();
+        int numberOfItems = internalItems.getSize();
+        for (int i = 0; i < numberOfItems; i++){
+            GenericItem gi = (GenericItem) internalItems.getItem(i);
+            if (gi.getInternalCode().startsWith(codePrefixP)) {
+                selectedItems.add(gi, gi.getInternalCode());
+            }
+        }
+        return selectedItems;
     }
 
     /**
